The add-friend dialog does not keep track of which search a network answer belongs to. If a second search is made while the first lookup or its profile picture download is still running, the older answer can arrive last and overwrite the newer result. The result is the wrong name, a stale picture over an error message, or a default picture chosen from the wrong user. Also, while a new search runs, the previous user's add button stays active, so pressing it adds someone else. Only the latest search should affect the dialog.

The dialog has one shared slot for a lookup result, `mUserInfo`, and one for the picture, `mImageByte`. The lookup callback fills `mUserInfo` directly and then posts a bare message code to `mHandler`. On `LOOKUP_FINISH_SUCCESS` the handler shows the name, starts `userProfileImgDownload`, and re-enables the add button. The download callback writes `mImageByte` and posts `CHANGE_PROFILE`. Its failure path goes further: it calls `mImageView.setImageResource` directly with `mUserInfo.getGenderCode()`, without going through the handler at all.

None of these messages says which search produced it. The handler only checks `isFinishing()` and then acts on whatever code arrives. Each press of the search button or the keyboard's search action starts a fresh request without cancelling or marking the earlier one. Whatever callback fires last wins.

Here is one concrete case under the present lines. A user searches "abc" and it succeeds. The name is shown and abc's picture download starts. The user then types "xyz", which does not exist, and searches again. If the xyz lookup fails before abc's picture arrives, `showErrorView` puts `img_photo` up with the no-result text. Then abc's `CHANGE_PROFILE` lands and loads abc's picture over the error. Reverse the lookup timings and it is worse. If abc's lookup is slow and xyz's is fast, abc's callback runs last, reassigns `mUserInfo`, and posts `LOOKUP_FINISH_SUCCESS`. The dialog then shows abc as the result of a search for xyz, and the add button targets abc.

There is a second gap that does not depend on ordering. Between the second press and its answer, the add button from the first result is still visible and `mUserInfo` still holds abc. The click listener only checks `mUserInfo != null`, so pressing add in that window sends a friend request for abc while the field says xyz. The failure path of the picture download also dereferences `mUserInfo` from inside the callback. A later lookup whose parse threw can leave `mUserInfo` null or pointing at a different user, so that dereference is fragile too.

My fix is to number the searches. Every search request, valid or not, takes the next value of an int counter held by the activity. Every message posted to `mHandler` carries that value in `arg1`. At the top of `handleMessage`, after the existing `isFinishing()` check, anything whose `arg1` differs from the current counter is dropped. This covers both lookup results and picture results with one rule, because the download is started from the success case with the same number.

I prefer this to cancelling requests. Cancelling would need a handle from `ApiHelper`, and I would be guessing at an API I do not have. A counter works no matter how the callbacks are delivered.

The parsed user should also stop going straight into `mUserInfo` from the callback. Instead the callback keeps the parsed `UserInfo` in a local variable and passes it as `msg.obj`. Only the `LOOKUP_FINISH_SUCCESS` case, after the number check, assigns `mUserInfo`. The picture bytes travel the same way: `CHANGE_PROFILE` takes them from `msg.obj` and stores them in `mImageByte` just before loading, so `mImageByte` only ever holds the current user's picture.

The failure fallback becomes its own message code, posted through the handler. It reads the gender from `mUserInfo` there. At that point `mUserInfo` is the user of the current search, and I still guard it against null. This also moves that view update onto the main looper, past the finishing check, where every other view change already happens.

Starting a search must also clear what is on screen and in memory. I will put that in one helper used by both the keyboard action and the search button, which today repeat the same six lines. The helper increments the counter and sets `mUserInfo` and `mImageByte` to null. It hides the add button with `INVISIBLE`, the same way `showErrorView` does, so the layout keeps its space. Then it either starts the lookup with the new number or posts `INVALID_CALLNUMBER` with that number. Posting the invalid case with the new number matters. An invalid entry should also supersede a lookup still in flight, or that older answer could replace the invalid-ID message a moment later.

Messages are built with `Message.obtain(mHandler, what, arg1, arg2, obj)` and sent through `mHandler.sendMessage`. A small private helper does this so each call site stays one line. The existing `onDestroy` still calls `removeCallbacksAndMessages(null)`, and the `isFinishing()` guard stays first, so the teardown behaviour does not change.

The counter is only read and written on the main thread: in click and editor listeners and in `handleMessage`. The callbacks capture their number as a final local and never touch the counter, so it needs no synchronisation. It starts at zero and the first search gets one, so no leftover message can carry a matching zero. Overflow after two billion searches in one dialog does not worry me.

Some things stay as they are. The status checks for suspended, left and `"CUTOUT"` users, the relation test against `NO_DATA`, `IGNORE` and `RECV`, and the database writes through `checkInsertUser` and `insertProfileImg` all keep their order and results. They now act on the local `userInfo`. A stale answer will still be written to the local database. That is a cache of real server data, so I leave it alone. The own-number check on the add button still runs in the success case, and `setResult(2011)` with `finish()` in the add listener is untouched. The private `lookupUserInfo` and `userProfileImgDownload` gain a sequence parameter. Nothing outside the activity calls them; the launching fragment only builds an intent for this class.

Under the new lines, the first example runs like this. abc gets number 1 and xyz gets number 2. abc's picture arrives with `arg1` 1 while the counter is 2, so it is dropped, and the error view keeps `img_photo`. In the reversed timing, abc's `LOOKUP_FINISH_SUCCESS` arrives with 1 after xyz's answer and is dropped, so the dialog keeps xyz's result. In the add-button window, the press of the search button for xyz has already nulled `mUserInfo` and hidden the button, so nothing can be sent for abc.

A test should pin down these cases. Drive two lookups whose callbacks complete in reverse order, and assert that the shown name and `mUserInfo` belong to the second ID. Let a picture callback from the first search complete after a failed second search, and assert that the error picture stays. Invoke the download failure after a later search, and assert that no default picture is applied and nothing throws. Assert that immediately after pressing search the add button is invisible and `mUserInfo` is null. Finally, assert that an invalid ID typed while a valid lookup is pending ends in the invalid-number message.

@@ -62,20 +62,30 @@
 	private InputMethodManager imm;
 
 	/**
-	 * Bytes of the last downloaded profile image, read by the CHANGE_PROFILE case.
+	 * Bytes of the profile image shown for the current search, set by the CHANGE_PROFILE case.
 	 */
 	private byte[] mImageByte;
 
 	/**
-	 * Last parsed lookup result; the add button acts only when it is non-null.
+	 * User found by the current search, set only by the LOOKUP_FINISH_SUCCESS case and cleared
+	 * whenever a new search starts; the add button acts only when it is non-null.
 	 */
 	private UserInfo mUserInfo;
 
 	/**
-	 * Message codes for mHandler. Each error code ends in showErrorView with its own string, and
-	 * LOOKUP_FINISH_SUCCESS shows the found user.
+	 * Number of the current search. Each search takes the next number, and every message it
+	 * causes carries that number in arg1 so answers to earlier searches can be told apart.
+	 * Read and written on the main thread only.
+	 */
+	private int mLookupSeq = 0;
+
+	/**
+	 * Message codes for mHandler. Each error code ends in showErrorView with its own string,
+	 * LOOKUP_FINISH_SUCCESS shows the found user, and the profile codes set its picture.
 	 */
 	private static final int CHANGE_PROFILE = 200;
+
+	private static final int DEFAULT_PROFILE = 201;
 
 	private static final int LOOKUP_FINISH_SUCCESS = 100;
 
@@ -92,6 +102,7 @@
 	/**
 	 * Bound to the main looper so callbacks can post here from any thread. Messages that arrive
 	 * while the activity is finishing are dropped, and onDestroy clears any that are still queued.
+	 * Messages that belong to a search other than the current one are dropped as well.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler
@@ -101,11 +112,22 @@
 			if (isFinishing()) {
 				return;
 			}
+			// arg1 holds the number of the search the message comes from. A late answer or
+			// picture from a search that a newer one has replaced must not touch the dialog.
+			if (msg.arg1 != mLookupSeq) {
+				return;
+			}
 			switch (msg.what) {
 				case CHANGE_PROFILE:
-					if (!isFinishing()) {
-						Glide.with(AddUserDialogActivity.this).load(mImageByte).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-								.into(mImageView);
+					mImageByte = (byte[]) msg.obj;
+					Glide.with(AddUserDialogActivity.this).load(mImageByte).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+							.into(mImageView);
+					break;
+
+				case DEFAULT_PROFILE:
+					// Falls back to the default picture for the looked-up user's gender code.
+					if (mUserInfo != null) {
+						mImageView.setImageResource(GlobalApplication.getDefaultProfileResId(mUserInfo.getGenderCode()));
 					}
 					break;
 
@@ -122,11 +144,13 @@
 					break;
 
 				case LOOKUP_FINISH_SUCCESS:
+					mUserInfo = (UserInfo) msg.obj;
 					mSearchResultView.setVisibility(View.GONE);
 					mFriendNameView.setVisibility(View.VISIBLE);
 					mFriendNameView.setText(mUserInfo.getUserName());
 
-					userProfileImgDownload(mUserInfo.getUserCallNumber());
+					// The picture belongs to the same search, so it carries the same number.
+					userProfileImgDownload(mUserInfo.getUserCallNumber(), msg.arg1);
 
 					// A search for one's own number still shows the result but disables the add
 					// button.
@@ -175,13 +199,7 @@
 		// The keyboard's search action runs the same validation and lookup as the search button.
 		search_id.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				String userID = search_id.getText().toString();
-
-				if (validCheck(userID)) {
-					lookupUserInfo(userID);
-				} else {
-					mHandler.sendEmptyMessage(INVALID_CALLNUMBER);
-				}
+				requestLookup(search_id.getText().toString());
 				hideKeyboard();
 			}
 			return false;
@@ -219,13 +237,7 @@
 
 		mSearchUserBtn = findViewById(R.id.search_user_btn);
 		mSearchUserBtn.setOnClickListener(v -> {
-			String userID = search_id.getText().toString();
-
-			if (validCheck(userID)) {
-				lookupUserInfo(userID);
-			} else {
-				mHandler.sendEmptyMessage(INVALID_CALLNUMBER);
-			}
+			requestLookup(search_id.getText().toString());
 			hideKeyboard();
 		});
 
@@ -264,7 +276,7 @@
 		return m.matches();
 	}
 
-	private void lookupUserInfo(String userID) {
+	private void lookupUserInfo(String userID, final int seq) {
 		ApiHelper.getInstance().lookupUserInfo(userID, new CallbackHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -275,35 +287,37 @@
 					CustomLog.d("ARGO", "CALL : " + response);
 					// Any exception from here on, such as a parse failure or a missing user
 					// status, ends in LOOKUP_FINISH_FAIL through the catch below.
-					mUserInfo = Utils.parseJsonData(response, UserInfo.class);
-					if (mUserInfo.getUserStatus().equals(ArgoConstants.USER_STATUS_SUSPEND)) {
-						mHandler.sendEmptyMessage(SUSPEND_USER);
+					// The parsed user reaches mUserInfo only through the LOOKUP_FINISH_SUCCESS
+					// case, so an answer to a replaced search never overwrites the current one.
+					UserInfo userInfo = Utils.parseJsonData(response, UserInfo.class);
+					if (userInfo.getUserStatus().equals(ArgoConstants.USER_STATUS_SUSPEND)) {
+						sendLookupMessage(SUSPEND_USER, seq, null);
 						return;
-					} else if (mUserInfo.getUserStatus().equals(ArgoConstants.USER_STATUS_LEAVE)) {
-						mHandler.sendEmptyMessage(LEAVE_USER);
+					} else if (userInfo.getUserStatus().equals(ArgoConstants.USER_STATUS_LEAVE)) {
+						sendLookupMessage(LEAVE_USER, seq, null);
 						return;
-					} else if (mUserInfo.getUserStatus().equals("CUTOUT")) {
-						mHandler.sendEmptyMessage(ALREADY_FRIEND);
+					} else if (userInfo.getUserStatus().equals("CUTOUT")) {
+						sendLookupMessage(ALREADY_FRIEND, seq, null);
 						return;
 					}
 
 					// The user is written to the local database before its relation is read from
 					// it.
-					DBHelper.getInstance().checkInsertUser(mUserInfo);
-					int relation = DBHelper.getInstance().getFriendRelation(mUserInfo.getUserCallNumber());
+					DBHelper.getInstance().checkInsertUser(userInfo);
+					int relation = DBHelper.getInstance().getFriendRelation(userInfo.getUserCallNumber());
 
 					// Only a user with no stored relation, or with IGNORE or RECV, can be added;
 					// any other stored relation shows the already-friend message.
 					if (relation == DBHelper.NO_DATA ||
 						  relation == ArgoConstants.FriendRequestSubType.IGNORE.ordinal() ||
 						  relation == ArgoConstants.FriendRequestSubType.RECV.ordinal()) {
-						mHandler.sendEmptyMessage(LOOKUP_FINISH_SUCCESS);
+						sendLookupMessage(LOOKUP_FINISH_SUCCESS, seq, userInfo);
 					} else {
-						mHandler.sendEmptyMessage(ALREADY_FRIEND);
+						sendLookupMessage(ALREADY_FRIEND, seq, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(LOOKUP_FINISH_FAIL);
+					sendLookupMessage(LOOKUP_FINISH_FAIL, seq, null);
 				}
 			}
 
@@ -311,29 +325,22 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				// An HTTP failure shows the no-result message, the same as a parse error.
-				Message message = new Message();
-				message.what = LOOKUP_FINISH_FAIL;
-				mHandler.sendMessage(message);
-			}
-		});
-	}
-
-	private void userProfileImgDownload(final String userCallNumber) {
+				sendLookupMessage(LOOKUP_FINISH_FAIL, seq, null);
+			}
+		});
+	}
+
+	private void userProfileImgDownload(final String userCallNumber, final int seq) {
 
 		ApiHelper.getInstance().userProfileImgDownload(userCallNumber, new CallbackHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// A null body leaves the current picture unchanged.
 				if (responseBody != null) {
-					mImageByte = responseBody;
-					if (mImageByte != null) {
-						// The image is saved in the local database under the call number before
-						// the view is updated.
-						DBHelper.getInstance().insertProfileImg(userCallNumber, mImageByte);
-					}
-					Message message = new Message();
-					message.what = CHANGE_PROFILE;
-					mHandler.sendMessage(message);
+					// The image is saved in the local database under the call number before
+					// the view is updated.
+					DBHelper.getInstance().insertProfileImg(userCallNumber, responseBody);
+					sendLookupMessage(CHANGE_PROFILE, seq, responseBody);
 				}
 			}
 
@@ -341,8 +348,9 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 
-				// Falls back to the default picture for the looked-up user's gender code.
-				mImageView.setImageResource(GlobalApplication.getDefaultProfileResId(mUserInfo.getGenderCode()));
+				// The default picture is chosen on the main thread, and only if this download
+				// still belongs to the current search.
+				sendLookupMessage(DEFAULT_PROFILE, seq, null);
 			}
 		});
 	}
@@ -364,6 +372,34 @@
 		}
 	}
 
+	/**
+	 * Starts a new search for the typed ID, shared by the search button and the keyboard's
+	 * search action. The new search replaces any earlier one: the previous user is forgotten and
+	 * the add button hidden at once, so it cannot act on that user while the answer is pending,
+	 * and every answer still on its way for an earlier search is ignored.
+	 */
+	private void requestLookup(String userID) {
+		final int seq = ++mLookupSeq;
+		mUserInfo = null;
+		mImageByte = null;
+		findViewById(R.id.btn_add_user).setVisibility(View.INVISIBLE);
+
+		if (validCheck(userID)) {
+			lookupUserInfo(userID, seq);
+		} else {
+			// An invalid ID also replaces a pending lookup, so its late answer cannot cover
+			// the invalid-number message.
+			sendLookupMessage(INVALID_CALLNUMBER, seq, null);
+		}
+	}
+
+	/**
+	 * Posts a message code to mHandler, tagged with the number of the search it belongs to.
+	 */
+	private void sendLookupMessage(int what, int seq, Object obj) {
+		mHandler.sendMessage(Message.obtain(mHandler, what, seq, 0, obj));
+	}
+
 	private void hideKeyboard() {
 		// Any view attached to this window gives a usable token; the search button is used here.
 		imm.hideSoftInputFromWindow(mSearchUserBtn.getWindowToken(), 0);
